The notification screen always opens on its notifications tab. A screen that wants to send the user straight to the suggested-profiles tab cannot ask for it, and the user has to swipe across. Opening on the second tab is also not safe to bolt on today. The header, which shows the title or the search bar, only updates when the page changes, and the title/search-bar pairing for the starting page comes from the layout. Callers need a way to choose the starting tab, with the header matching it from the first frame. Plain `new NotificationFragment()` must keep opening on notifications.

Today `setupViewPager` fills the adapter with two pages, `NotificationYouFragment` at position 0 and the suggested-friends fragment at position 1. It then calls `viewPager.setCurrentItem(0)` and only afterwards registers `myOnPageChangeListener`. The listener's own comment states the consequence: it does not run for the first page, so the header's starting state is whatever the layout declares. That is acceptable only because the first page is always 0. Nothing else in the fragment decides the header state.

The gap has two parts. No caller can ask for the suggested tab. And if I just made the starting index configurable, the header would be wrong. The pager would show suggestions while `Notification_Tag` stayed visible and `Li_search` stayed hidden, because nobody calls `onPageSelected` for the starting page. So the feature needs a way to pass the starting page in, and it needs the header toggle applied once for whatever page the pager actually opens on.

For passing it in, I use the fragment arguments Bundle. The same pattern already appears a few lines down, where the suggested fragment gets `Constants.CONSTANT` through `setArguments`. Arguments survive the framework re-creating the fragment, which a setter or constructor parameter would not. Many screens create this fragment with a bare `new NotificationFragment()`, and one keeps it in a plain `Fragment` variable. All of those must keep working unchanged, so the no-argument constructor stays.

I add a public key constant and a static `newInstance(int startPage)` factory that packs the key into a Bundle. Callers have to name the factory to use the feature. A private `getStartPage(int pageCount)` reads it back. Missing arguments or a missing key give 0, so every existing call site still opens on notifications.

For the header, I move the body of the `onPageSelected` switch into a private `showHeaderForPage(int position)` and have the listener delegate to it. I keep the same try/catch and `printStackTrace` handling the file uses everywhere. Position 0 shows `Notification_Tag` and hides `Li_search`, and any other position does the reverse, exactly as now. The rule then lives in one place, and `onCreateView` can call it too.

Ordering matters in `onCreateView`. `setupViewPager` runs before `Notification_Tag`, `Li_search` and `DiscoverSearchEdit` are looked up, so the header cannot be applied inside `setupViewPager`: the fields would still be null there. I therefore call `showHeaderForPage(viewPager.getCurrentItem())` right after `DiscoverSearchEdit` is bound, while the local `viewPager` is still in scope. Asking the pager for its current item, instead of re-reading the argument, keeps the header tied to what the pager really shows.

I considered registering the listener before `setCurrentItem` so the listener would fire for the starting page. ViewPager does not dispatch a selection when the requested item equals the item it is already on, so page 0 would never fire that way. It would also still run before the header views exist.

Edge cases come next. A negative index, or one at or beyond the adapter's count, is something ViewPager would clamp on its own, for example to the last page. I prefer to fall back to 0 in `getStartPage`, so a bad value lands on the screen's default tab rather than an arbitrary one. `getStartPage` takes `adapter.getCount()` as its bound, so it follows the adapter if pages are ever added.

Two examples. With `newInstance(1)`, today there is simply no way to get there. Under the new lines, arguments hold 1, 1 is below the count of 2, the pager opens on suggestions, and the header shows the search bar with the title gone. With `newInstance(5)`, or a bare `new NotificationFragment()`, `getStartPage` returns 0. The pager opens on notifications, and the header is now set explicitly to title visible and search hidden. That is probably what the layout already declares, since that was the state the page-0 screen has always shown.

Three comments become false and need rewording. The listener's comment about "registered after setCurrentItem(0)" and the layout supplying the starting visibility must now say that onCreateView applies the header for the starting page, while its toggle description moves to the relocated helper. The `onCreateView` remark that the listener only touches the views on later changes now needs to say the starting header is applied there. The `setupViewPager` Javadoc should mention that the starting page comes from the arguments.

When the framework restores the fragment after a configuration change, ViewPager probably restores its own saved item. That is worth checking, but the starting argument only governs the first placement either way.

A test should pin down three things. `newInstance(1)` yields pager item 1 with `Li_search` visible and `Notification_Tag` gone. A bare instance yields item 0 with the opposite. Out-of-range values such as -1 or 2 both yield item 0.

@@ -52,6 +52,10 @@
 
     private final static String TAG = NotificationFragment.class.getSimpleName();
     /**
+     * Argument key holding the page to open on: 0 for notifications, 1 for suggested profiles.
+     */
+    public final static String ARG_START_PAGE = "notification_start_page";
+    /**
      * Static, so one receiver is shared by every instance of this fragment; onCreateView assigns
      * it a new ProfileSuggestedFriend each time the view is built, and the search watcher calls
      * it.
@@ -61,10 +65,9 @@
     LinearLayout Li_search;
     TextView Notification_Tag;
     /**
-     * Toggles the header: position 0, the first page added in setupViewPager, shows
-     * Notification_Tag and hides the search bar, and any other position does the reverse. It is
-     * registered after setCurrentItem(0), so it does not run for the first page and the starting
-     * visibility of both views comes from the layout.
+     * Keeps the header in step with the pager by passing every newly selected page to
+     * showHeaderForPage. It is registered after the starting page is set, so it does not run for
+     * that page; onCreateView applies the header for it once the header views are bound.
      */
     ViewPager.OnPageChangeListener myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -74,22 +77,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            try {
-                switch (position) {
-                    case 0:
-                        Notification_Tag.setVisibility(View.VISIBLE);
-                        Li_search.setVisibility(View.GONE);
-                        break;
-                    default:
-                        Notification_Tag.setVisibility(View.GONE);
-                        Li_search.setVisibility(View.VISIBLE);
-                        break;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            showHeaderForPage(position);
         }
 
         @Override
@@ -128,11 +116,13 @@
             notificationImageView = v.findViewById(R.id.nav_frag_notificationNotification);
             profileImageView = v.findViewById(R.id.nav_frag_profileNotification);
             notiBackButton = v.findViewById(R.id.notification_back_button);
-            // These views are bound after setupViewPager; the page-change listener only touches
-            // them on later page changes, by which time they are assigned.
+            // These views are bound after setupViewPager, so the header for the starting page is
+            // applied here once they are assigned; later page changes reach them through the
+            // page-change listener.
             Notification_Tag = v.findViewById(R.id.Notification_Tag);
             Li_search = v.findViewById(R.id.Li_search);
             DiscoverSearchEdit = v.findViewById(R.id.DiscoverSearchEdit);
+            showHeaderForPage(viewPager.getCurrentItem());
             homeImageVIew.setOnClickListener(this);
             searchImageView.setOnClickListener(this);
             addImageView.setOnClickListener(this);
@@ -216,7 +206,8 @@
     /**
      * Page order fixes the positions used by the page-change listener: NotificationYouFragment is
      * page 0 and the suggested-friends fragment is page 1. The suggested fragment gets
-     * Constants.CONSTANT set to notificationModule in its arguments.
+     * Constants.CONSTANT set to notificationModule in its arguments. The pager opens on the page
+     * given by getStartPage, which is page 0 unless the arguments ask otherwise.
      */
     private void setupViewPager(ViewPager viewPager) {
         try {
@@ -228,12 +219,59 @@
             fragment.setArguments(bundle);
             adapter.addFragment(fragment, getResources().getString(R.string.suggested_for_you));
             viewPager.setAdapter(adapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(getStartPage(adapter.getCount()));
             viewPager.setOnPageChangeListener(myOnPageChangeListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds the fragment opened on the given page. A plain new NotificationFragment() still
+     * opens on the notifications page.
+     */
+    public static NotificationFragment newInstance(int startPage) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested starting page from the arguments. No arguments or no key gives 0, and a
+     * value outside 0 to pageCount - 1 also falls back to 0.
+     */
+    private int getStartPage(int pageCount) {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+            return 0;
+        int startPage = arguments.getInt(ARG_START_PAGE, 0);
+        if (startPage < 0 || startPage >= pageCount)
+            return 0;
+        return startPage;
+    }
+
+    /**
+     * Toggles the header: position 0, the first page added in setupViewPager, shows
+     * Notification_Tag and hides the search bar, and any other position does the reverse.
+     */
+    private void showHeaderForPage(int position) {
+        try {
+            switch (position) {
+                case 0:
+                    Notification_Tag.setVisibility(View.VISIBLE);
+                    Li_search.setVisibility(View.GONE);
+                    break;
+                default:
+                    Notification_Tag.setVisibility(View.GONE);
+                    Li_search.setVisibility(View.VISIBLE);
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
